When a row id is written into a system-assigned primary key, or any numeric field, that is narrower than `long`, the value is silently cut to its low bits. A row id of 3000000000 in an `int` key becomes -1294967296. The entity then points at a row that does not exist, and nothing signals it.

Callers should be able to ask for the assignment to be refused when the value does not fit the field's type. They should also be able to check a value against a field before writing it. Existing calls must keep their current narrowing behaviour.

Today `setNumericField` takes a `long` and picks a setter by the field's declared type. For `int`, `short` and `byte` fields, and their boxed forms, it applies a plain narrowing cast. The doc comment says so openly: 3000000000 stored in an `int` field becomes -1294967296. `assignPrimaryKeyIfNeeded` sends the row id straight into that method whenever the key is system-assigned and still unset, meaning null or below 1. So any overflow in the key path is silent by construction. Nothing in the class lets a caller find out that the value was mangled.

The problem is not that narrowing exists. Some callers may depend on it, and the comment documents it as the behaviour. The problem is that narrowing is the only choice. A caller mapping entities to stored rows cannot say "this key must hold the row id exactly or fail". For a primary key that matters a great deal. A truncated id either collides with another row's id or points at nothing, and later updates or lookups through that entity quietly go wrong.

I want an opt-in strict mode, not a change of default. Existing callers of the three-argument `setNumericField` and the four-argument `assignPrimaryKeyIfNeeded` must get exactly what they get today. That includes the wrapped values, the `RuntimeException` with "field is not a number class" for non-numeric types, and the `ClassCastException` for a non-numeric key. So the current signatures stay, and each delegates to a new overload that carries a `boolean checkRange` and passes `false`. The strict behaviour is reached only by passing `true`.

One alternative the code suggests is to change `setNumericField` itself to use a checked conversion and throw on overflow. That would change results for every caller at once and contradict the documented behaviour, so I reject it. Another is a separate method family, something like a "safe" setter that duplicates the whole type ladder. That would copy the eight-branch if-chain and invite the two copies to drift apart. A flag on one implementation keeps a single ladder of setters.

For the check itself I want a predicate on the type rather than on the field: `fitsNumericType(Class<?> clazz, long value)`. It sits next to `isNumericType` and follows its shape. `long` and `Long` always fit. `int`/`Integer` need the value between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `short`/`Short` and `byte`/`Byte` use their own bounds. Anything else returns false, matching `isNumericType`'s notion of what counts as a number here. A small `fitsNumericField(Field, long)` beside `isIntCompatible` and `isLongField` lets a caller check before writing, for example to choose a wider column or report a schema problem up front rather than catching an exception mid-insert.

Inside the flagged `setNumericField`, the check runs after `setAccessible(true)` and after reading `fieldType`, but before the first setter branch. It is guarded by `isNumericType(fieldType)`. The guard matters: without it, a non-numeric field with `checkRange` true would fail the range test and throw the new exception instead of the existing "field is not a number class" `RuntimeException`. With it, a non-numeric type falls through the ladder to the same `else` branch as before, whatever the flag says.

The exception type is `IllegalArgumentException`. That is what `Field.set` already throws for a value of the wrong type, as the comment on `setFieldValue` notes. `assignPrimaryKeyIfNeeded` also already declares it, so callers that handle bad values this way need nothing new. The message names the value, the field's simple type name and the field name, for example "value 3000000000 does not fit int field id". That is enough to find the offending mapping without a debugger.

Because the check happens before any setter is called, a refused value leaves the field exactly as it was. For `assignPrimaryKeyIfNeeded` with `checkRange` true, that means the method throws instead of returning. The key stays at its unset value, null or below 1, which is the honest state: no id was assigned. The method never returns true after a failed assignment.

Two examples. Take an entity with an `int` key currently 0 and a row id of 42. Under the present lines it gets 42 and `true`. Under the new lines it gets the same with the flag either way, since 42 fits. Now take the same entity with row id 3000000000. The old call, and the new call with `checkRange` false, store -1294967296 and return true. With `checkRange` true, the call throws `IllegalArgumentException`, the field stays 0, and there is no return value. A `byte` field given 200 still becomes -56 without the flag and throws with it.

Boundaries need care. For an `int` field, 2147483647 and -2147483648 both fit, while 2147483648 does not. The comparisons use `>=` and `<=` against the type's own `MIN_VALUE` and `MAX_VALUE` constants. Negative row ids are not special-cased here, because this is a generic numeric setter. Whether a negative id is acceptable is the key logic's concern, and `assignPrimaryKeyIfNeeded` still decides when to assign exactly as before.

The doc comments need mending. The header says the class fills system-assigned keys from a row id; it should say the id is narrowed unless the caller asks for it to be refused. The comment on the old `setNumericField` remains true, since that signature still narrows, but it should point to the strict variant. The old `assignPrimaryKeyIfNeeded` comment should state that it narrows like `setNumericField`. The new overload's comment spells out the failing example.

Tests should pin down several things. The default paths still narrow: 3000000000 into `int` gives -1294967296, and 200 into `byte` gives -56. The flagged path throws at one past each bound for `int`, `short` and `byte` and their boxed forms, and leaves the field's previous value in place. Exact bounds are accepted. `long` and `Long` never throw. A non-numeric field still gets the "field is not a number class" `RuntimeException` with the flag on. `fitsNumericField` should return false for a `String` field. For the key path, a test should show that `checkRange` true with an already set key, such as 7, returns false without any range check, because the assignment is skipped before `setNumericField` is reached.

Nothing outside the class has to change for existing behaviour. No caller of these methods turns up elsewhere by name, and every current signature keeps its parameters, return type and results. Code that wants strict keys opts in by passing the flag. The stored format is untouched, since the same values are written whenever they fit.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for mapping entity objects to stored rows. They read and write fields with
  * access checks turned off, list the fields to persist across a class hierarchy, and fill
- * system-assigned primary keys from a row id. The type checks sort fields into numeric, int, long,
+ * system-assigned primary keys from a row id, either narrowing the id to the key field's type or, on
+ * request, refusing an id that the field cannot hold. The type checks sort fields into numeric, int, long,
  * serializable, array and single-type-argument kinds for callers.
  */
 package com.dalveren.react_lib.core;
@@ -57,12 +58,24 @@
   /**
    * Assigns rowId only to a system-assigned key that is still unset, meaning null or below 1: key
    * 0 with rowId 42 sets the field to 42 and returns true, while key 7 is left alone and returns
-   * false. A non-numeric key throws ClassCastException.
+   * false. A non-numeric key throws ClassCastException. The row id is narrowed to the key field's
+   * type exactly as setNumericField(entity, field, value) does.
    */
   public static boolean assignPrimaryKeyIfNeeded(Object entity, Primarykey pk, Object key, long rowId)
       throws IllegalArgumentException, IllegalAccessException {
+    return assignPrimaryKeyIfNeeded(entity, pk, key, rowId, false);
+  }
+
+  /**
+   * Same as assignPrimaryKeyIfNeeded(entity, pk, key, rowId), but when checkRange is true a rowId
+   * that the key field's type cannot hold throws IllegalArgumentException and leaves the field
+   * untouched: key 0 with rowId 3000000000 and an int key field fails instead of storing
+   * -1294967296. With checkRange false the id is narrowed as before.
+   */
+  public static boolean assignPrimaryKeyIfNeeded(Object entity, Primarykey pk, Object key, long rowId,
+      boolean checkRange) throws IllegalArgumentException, IllegalAccessException {
     if (pk != null && pk.isAssignedBySystem() && (key == null || ((Number) key).longValue() < 1L)) {
-      setNumericField(entity, pk.field, rowId);
+      setNumericField(entity, pk.field, rowId, checkRange);
       return true;
     }
     return false;
@@ -78,11 +91,26 @@
 
   /**
    * The narrowing casts keep only the low bits: a value of 3000000000 stored in an int field
-   * becomes -1294967296.
+   * becomes -1294967296. Use setNumericField(entity, field, value, true) to refuse such values.
    */
   public static void setNumericField(Object entity, Field field, long value) throws IllegalAccessException {
+    setNumericField(entity, field, value, false);
+  }
+
+  /**
+   * With checkRange false this narrows like setNumericField(entity, field, value). With checkRange
+   * true a value outside the range of a numeric field's type throws IllegalArgumentException before
+   * anything is written, so the field keeps its previous value. A field that is not a number class
+   * still throws RuntimeException either way.
+   */
+  public static void setNumericField(Object entity, Field field, long value, boolean checkRange)
+      throws IllegalAccessException {
     field.setAccessible(true);
     Class<?> fieldType = field.getType();
+    if (checkRange && isNumericType(fieldType) && !fitsNumericType(fieldType, value)) {
+      throw new IllegalArgumentException("value " + value + " does not fit " + fieldType.getSimpleName()
+          + " field " + field.getName());
+    }
     if (fieldType == long.class) {
       field.setLong(entity, value);
     } else if (fieldType == int.class) {
@@ -139,12 +167,36 @@
         || clazz == byte.class || clazz == Byte.class;
   }
 
+  /**
+   * Tells whether value can be stored in the given numeric type without losing bits: any value fits
+   * long, while int accepts 2147483647 but not 2147483648. Types that isNumericType rejects never fit.
+   */
+  public static boolean fitsNumericType(Class<?> clazz, long value) {
+    if (clazz == long.class || clazz == Long.class) {
+      return true;
+    } else if (clazz == int.class || clazz == Integer.class) {
+      return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    } else if (clazz == short.class || clazz == Short.class) {
+      return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    } else if (clazz == byte.class || clazz == Byte.class) {
+      return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+    return false;
+  }
+
   public static boolean isIntCompatible(Field field) {
     return field.getType() == int.class || field.getType() == Integer.class;
   }
 
   public static boolean isLongField(Field field) {
     return field.getType() == long.class || field.getType() == Long.class;
+  }
+
+  /**
+   * Tells whether setNumericField(entity, field, value, true) would accept value for this field.
+   */
+  public static boolean fitsNumericField(Field field, long value) {
+    return fitsNumericType(field.getType(), value);
   }
 
   public static Class<?> getArrayComponentType(Field field) {
